When the calculator rejects an entry, the user gets a short toast and nothing else. The toast often does not say which field is at fault. "Please Enter Valid Numbers" could mean any of the four boxes. Several messages leave out the accepted range, such as "Enter Correct Weight" and "Enter Valid age". One message has a typo ("icnhes"). Once the toast fades there is no lasting sign of what to fix.

Each failed check should point at the field that caused it, mark that field so the mark stays visible, and state the accepted values plainly. Marks from an earlier failed click should disappear on the next one.

The result button's click listener validates the four inputs in a fixed order: emptiness, then integer parsing, then the weight range, feet, the 4 ft and 6 ft inch limits, the inch range and finally age. The first failing check shows a toast and ends the click. That design is sound, since one message per click keeps the screen calm. The weakness is in what the user is told and where.

The emptiness check ORs four conditions together and answers with "Please Fill the Empty Fields". It does not say which fields are empty, and it does nothing to the fields themselves. The parse check is worse. All four Integer.parseInt calls sit in one try block, so a decimal like 70.5 in the weight box and a stray letter in the age box produce the same "Please Enter Valid Numbers". The catch has no idea which call threw.

The range messages vary in quality. "Enter foot from 4 to 6" and "Enter Inches between 0 to 12" state their bounds. "Enter Correct Weight " and "Enter Valid age" do not, although the conditions right above them fix the bounds at 1 to 330 and 1 to 110. The 6 ft message also misspells "inches" as "icnhes". A toast lasts a couple of seconds. After that the user has to remember which box was wrong, and nothing on the form shows it.

EditText already offers a standard way to flag a field: setError puts an error icon on the field and shows the message in a popup when it has focus. requestFocus moves the cursor there. Both belong to the widget classes this activity already uses, so no new dependency is needed. I will keep the toast, because it is the feedback the screen already gives and it still works if the popup is dismissed. I will also set the same text as the field's error and focus that field. A small private helper on the activity, taking the field and the message, does all three steps. Each failing branch then becomes one call instead of repeating three lines at seven sites. The anonymous listener can call a private method of its enclosing activity directly, so the helper needs no special access.

The empty-field case is different because several fields can be blank at once. Telling the user only about the first would mean one click per blank field. So I will mark every blank field with a short "Required" error and move focus to the first of them. The toast keeps its existing wording, because that message is accurate once the fields themselves show which ones are empty. The trim-based test for emptiness stays the same, so a field holding only spaces still counts as empty and is marked, not reported as a parse failure.

For parsing I considered four separate try blocks, one per field. That repeats the catch four times. Instead I will keep the single try and track which field is being parsed: a local EditText and a matching name, set just before each parseInt call. When NumberFormatException is thrown, they still point at the field that failed, because a later assignment only happens after the earlier parse succeeds. The toast becomes "Please enter a whole number for weight" (or foot, inch, age). The word "whole" matters here: the parse rejects decimals, and the current comment names 70.5 as a value that throws. The variables are plain locals of onClick and are not captured by any inner class, so reassigning them is fine.

Errors from an earlier click have to go. If a user fixes the age after a failed click and then triggers a different failure, the age field should not still show its old mark. At the start of each click I will build the array of the four fields and call setError(null) on each before any check runs. Typing in a field also clears its error on its own, so the explicit reset mainly covers fields the user did not touch. The same array then drives the loop that finds blank fields.

For the range checks, I will take the message wording from the conditions themselves. Weight becomes "Enter weight from 1 to 330" plus the unit the weight toggle currently selects. The existing comment explains that the 1 to 330 range applies to the number as typed, whether it is pounds or kilograms. Naming the unit makes clear which reading applies, without changing the bound. Feet keep "Enter foot from 4 to 6" and gain the mark on the foot field. Age becomes "Enter age from 1 to 110".

The two height-limit messages concern the pairing of feet and inches. I will mark the inch field for both, since once feet have passed the 4 to 6 check, the inches are what cross the limit. The 6 ft message gets its spelling fixed. The 4 ft message keeps its wording. The general inch-range message changes to "Enter inches from 0 to 12", matching the style of the other range messages. The bounds stay 0 to 12 inclusive.

Here are two examples. With weight "70.5", foot 5, inch 9 and age 30, the current code shows "Please Enter Valid Numbers" and leaves the form as it was. The new code shows "Please enter a whole number for weight", marks the weight field with that text and puts the cursor there. With foot 6 and inch 7, the current toast reads "Enter Maximum 6 ft and 4 icnhes". The new one reads "Enter Maximum 6 ft and 4 inches", and the inch field carries the mark. With weight 400 and the pound toggle checked, the user now sees "Enter weight from 1 to 330 pounds" instead of "Enter Correct Weight ".

Nothing about acceptance changes. Every condition, its order and its bound stay exactly as they are. Valid input still reaches the same four toggle branches and puts the same keys and values into the Bundle for Report_Activity. Report_Activity's back stack still opens this activity as before, and the splash screen still starts it as before. Only the feedback on rejection is richer.

The comment above setOnClickListener says the first failing check shows a toast and ends the click. I will extend it to mention that the offending field is also marked and focused. The comment on the parse block says a non-int "gets a toast". I will adjust it to say the toast names the field. The comment on the emptiness check about spaces counting as empty stays correct.

Tests should pin down a few things. Each failing check marks exactly the field the task assigns to it: blanks get "Required", and weight, foot, inch and age get their own range messages. A second click after fixing one field leaves no stale error on it. A non-numeric value in the third box makes the parse message name inch, not weight. When all four fields are blank, all four are marked and focus lands on weight. A valid entry still opens the report with unchanged values.

@@ -97,33 +97,61 @@
 
 
         // Checks run in a fixed order and the first failing one shows a toast and ends the click,
-        // so one message appears per click and nothing is calculated until all pass.
+        // so one message appears per click and nothing is calculated until all pass. The field at
+        // fault is also marked with the message and takes focus, so the cause stays visible after
+        // the toast fades.
         btnres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnres.setVisibility(View.VISIBLE);
                 btnres.startAnimation(bounce);
 
+                // Marks left by an earlier failed click are cleared first, so only the fields at
+                // fault on this click carry an error.
+                EditText[] fields = {weight, foot, inch, age};
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+
                 // An entry of only spaces counts as empty because of trim, so it gets the
-                // empty-field toast rather than a parse failure.
-                if (weight.getText().toString().trim().length() == 0 ||  foot.getText().toString().trim().length() == 0 ||
-                    inch.getText().toString().trim().length() == 0 ||   age.getText().toString().trim().length() == 0 ) {
-
+                // empty-field toast rather than a parse failure. Every blank field is marked at
+                // once and focus goes to the first of them.
+                EditText firstEmpty = null;
+                for (EditText field : fields) {
+                    if (field.getText().toString().trim().length() == 0) {
+                        field.setError("Required");
+                        if (firstEmpty == null) {
+                            firstEmpty = field;
+                        }
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     Toast.makeText(MainActivity.this, "Please Fill the Empty Fields", Toast.LENGTH_SHORT).show();
                 }
                  else {
 
-                    // Parsed trimmed, as checked above; a number that is no int gets a toast.
+                    // Parsed trimmed, as checked above; a number that is no int gets a toast
+                    // naming the field it was typed in.
                     int myweight, myfoot, myinch, myage;
                     // Non-digits, decimals such as 70.5 and values beyond int range all throw here
-                    // and end the click with one toast.
+                    // and end the click with one toast. The field being parsed is tracked so the
+                    // catch knows which one failed; it only moves on after a parse succeeds.
+                    EditText parsing = weight;
+                    String parsingName = "weight";
                     try {
                         myweight = Integer.parseInt(weight.getText().toString().trim());
+                        parsing = foot;
+                        parsingName = "foot";
                         myfoot = Integer.parseInt(foot.getText().toString().trim());
+                        parsing = inch;
+                        parsingName = "inch";
                         myinch = Integer.parseInt(inch.getText().toString().trim());
+                        parsing = age;
+                        parsingName = "age";
                         myage = Integer.parseInt(age.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(MainActivity.this, "Please Enter Valid Numbers", Toast.LENGTH_SHORT).show();
+                        showFieldError(parsing, "Please enter a whole number for " + parsingName);
                         return;
                     }
 
@@ -131,7 +159,10 @@
                      // The range 1 to 330 is applied to the number as typed, before any pound
                      // conversion, so it bounds kilograms and pounds alike.
                      if (myweight < 1 || myweight > 330) {
-                         Toast.makeText(MainActivity.this, "Enter Correct Weight ", Toast.LENGTH_SHORT).show();
+                         // The message names the unit the weight toggle selects, since the same
+                         // bounds are read as pounds or kilograms.
+                         String unit = tbtnweight.isChecked() ? "pounds" : "kilograms";
+                         showFieldError(weight, "Enter weight from 1 to 330 " + unit);
 
                      }
 
@@ -140,7 +171,7 @@
                          // Feet are checked before inches because the inch limits at 4 and at 6
                          // feet depend on the foot value.
                          if (myfoot < 4 || myfoot > 6) {
-                             Toast.makeText(MainActivity.this, "Enter foot from 4 to 6", Toast.LENGTH_SHORT).show();
+                             showFieldError(foot, "Enter foot from 4 to 6");
                          }
 
                          else {
@@ -148,13 +179,15 @@
                              // For example 4 ft 3 in stops here, and so does a negative inch count
                              // at 4 ft, before the general inch range check is reached.
                              if (myfoot == 4 && myinch < 5) {
-                                 Toast.makeText(MainActivity.this, "Enter Minimum 4 ft and 5 inches", Toast.LENGTH_SHORT).show();
+                                 // Feet already passed their own check, so the inches are what
+                                 // fall short and that field is marked.
+                                 showFieldError(inch, "Enter Minimum 4 ft and 5 inches");
 
                              }
 
                              else {
                                  if (myfoot == 6 && myinch > 4) {
-                                     Toast.makeText(MainActivity.this, "Enter Maximum 6 ft and 4 icnhes", Toast.LENGTH_SHORT).show();
+                                     showFieldError(inch, "Enter Maximum 6 ft and 4 inches");
 
                                  }
 
@@ -164,7 +197,7 @@
                                      // height equals 6 ft 0 in since both total 72 inches, and
                                      // idealweight gives them the same range.
                                      if (myinch < 0 || myinch > 12) {
-                                         Toast.makeText(MainActivity.this, "Enter Inches between 0 to 12", Toast.LENGTH_SHORT).show();
+                                         showFieldError(inch, "Enter inches from 0 to 12");
                                      }
 
                                      else {
@@ -173,7 +206,7 @@
                                             // lie in 1 to 110 before any calculation runs.
                                             if(myage<1 || myage>110)
                                             {
-                                                Toast.makeText(MainActivity.this, "Enter Valid age", Toast.LENGTH_SHORT).show();
+                                                showFieldError(age, "Enter age from 1 to 110");
                                             }
                                             else {
 
@@ -407,4 +440,14 @@
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports a failed input check: the message is shown as a toast, set as the field's error so
+     * it stays visible after the toast fades, and the field takes focus for correction.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
